The saved account list is fragile. Saving rewrites the account file in place, so if writing fails part way (a serializer error, or the process being killed) the file is left cut short. The next load then fails to parse it and the user loses every remembered account. The output stream is also left open on that path.

Saving should leave the previous list untouched unless the new one was written completely. Login and account screens also need a way to remember or forget a single account without rebuilding the whole list themselves. Remembered accounts should not pile up without limit.

Today `saveUsers` opens a `FileOutputStream` directly on the target file. Java truncates that file the moment the stream opens. The method then drives the `XmlSerializer` through the users element, one user element per entry, and only at the very end calls `flush` and `close`.

If any serializer call throws, or the process dies between the opening and the final close, the file on disk holds whatever prefix had been written. `loadUsers` is built to return an empty list on a parse error rather than a partial one. A half-written document therefore costs the user every saved account, not just the one being added.

The exception path in `saveUsers` never reaches `out.close()`, so the descriptor also leaks until the stream is collected.

A concrete case shows the loss. Suppose the list currently holds accounts a and b, and a save of a, b, c is interrupted after the serializer has emitted the users start tag and the first user. With the present lines the file contains roughly an XML declaration, an opening users tag and one complete user, and nothing closes them. The parser probably hits end of input and throws, so `loadUsers` answers an empty list.

With the new lines the same interruption happens while writing a sibling temporary file. The real file still holds a and b, and `loadUsers` answers a and b.

The fix I want is the usual write-then-rename. `saveUsers` keeps its signature, because the login result handler calls `saveUsers(backupFile, xmlInfoList)` and must keep working unchanged. Inside it:
- It writes the same document to a file named like the target plus a `.tmp` suffix.
- It flushes and calls `getFD().sync()` so the bytes are on disk before anything depends on them.
- It closes the stream, then moves the temporary file over the target.

The document layout stays exactly as it is, because `XmlUserParser` reads it back and saved data from earlier runs must still load. To keep that guarantee obvious, I move the serializer calls into a private `writeUsers(OutputStream, List)` unchanged, with the same tag names, the same "utf-8" encoding and the same standalone flag.

On failure while writing, the stream is closed in a nested try that only prints a close error, the temporary file is deleted, and the original exception is rethrown. Callers still see the serializer's exceptions as before. The only new failures a caller can see are an `IOException` when syncing the temporary file fails or when the final move cannot be done.

On Android a rename onto an existing file replaces it in one step, so the normal path is a single `renameTo`. I still want a fallback for a filesystem that refuses, so `replaceFile` behaves like this:
- If the first rename fails, it deletes the target and tries once more.
- If the target cannot even be deleted, it removes the temporary file and throws. The old list stays in place.
- If the second rename fails, the temporary file remains and an `IOException` says so.

In that last case the list is gone from the target path, so it is the one narrow window where data can still be lost. I accept that rather than add a copy fallback.

I considered having `loadUsers` recover from a leftover temporary file when the list itself is missing, and decided against it. The SDK entry point deletes the backup file through `AppUtils.deleteFile(backup)`, probably to clear the saved accounts. A complete temporary file left over from an earlier interrupted save would then bring back a list the SDK meant to drop. A stale temporary file is harmless where it is, because the next save truncates and rewrites it, and `loadUsers` never reads it. So `loadUsers` keeps its code, and only its comment gains a sentence explaining why a truncated list file should no longer occur.

The second half of the work is single-account updates. Today a caller that wants to remember a login has to load the list, search it, reorder it and save it back. Every caller that does this can get deduplication or ordering slightly differently.

`rememberUser(XmlInfo)` does this in one place:
- It copies `loadUsers()` into a fresh `ArrayList`, so it never mutates whatever list type the parser hands back.
- It removes every entry whose name equals the new one, compared exactly and case-sensitively, as stored.
- It inserts the new entry at index 0 and trims from the end until at most `MAX_SAVED_USERS`, ten, remain.
- It saves to `new File(XYSdkState.backupFilePath)` and returns the list it wrote.

I take an `XmlInfo` from the caller instead of a name and password pair because all I rely on here is its `getName` and `getPassword`. How it is constructed belongs to the view code. A null or empty name is not stored, and the current list is returned untouched. This avoids writing an empty name element that would never match a login.

`forgetUser(String)` is the counterpart:
- It loads, removes by name, and saves only when something was removed.
- When no list exists yet, or the name is not in it, it returns the list without touching the disk.
- A null name removes nothing.

Both methods go through `saveUsers`, so they inherit the safe write. Both let errors propagate just as `saveUsers` does. That includes a null `XYSdkState.backupFilePath`, which `loadUsers` treats as "no file" but which makes `new File` throw when saving.

Two examples of the new behaviour:
- With a saved list of a, b, c, calling `rememberUser` for an entry named b with a new password writes b (the new entry), a, c. The old b is gone and the order of the others is kept.
- With ten saved accounts named 0 to 9, remembering a new name k writes k followed by 0 to 8; account 9 falls off the end.

`saveUsers` itself applies no cap and no deduplication, because existing callers hand it complete lists and must get exactly those lists written.

Other parts of the file have to follow. The header comment describes how the user list is stored, so it gains a mention of the temporary-file replacement and the per-account updates. The two constants go next to the cached channel field. `Iterator` and `OutputStream` need imports. The private helpers sit beside `userFileExists`, where the other user-file plumbing already lives.

A test should pin down three things:
- A save that throws from the serializer, for instance by passing an entry whose name is null, leaves the earlier file byte for byte unchanged, with no temporary file behind.
- A successful save leaves only the target file.
- `rememberUser` moves an existing name to the front without duplicating it and trims to ten.

A round trip through `saveUsers` and `loadUsers` should still give back the same names and passwords in the same order as before this work.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the SDK: reading the install channel from the APK's own zip entries or from
  * system properties, signing request parameters with an MD5 hex digest, storing the name and
- * password list as XML at XYSdkState.backupFilePath, launching the package installer for a
+ * password list as XML at XYSdkState.backupFilePath (replaced whole from a temporary sibling file,
+ * or updated one account at a time), launching the package installer for a
  * downloaded APK, and simple device and network checks. The system-property readers reach
  * android.os.SystemProperties through reflection and fall back to defaults when a value fails a
  * character check. The channel read from the APK is kept in a static field, so only the first
  * getChannel call scans the archive. loadUsers reads back what saveUsers writes, through
- * XmlUserParser.
+ * XmlUserParser; a save that fails part way leaves the previous list in place.
  */
 package com.lorretra.xysdk.tools;
 
@@ -27,12 +28,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -46,6 +49,17 @@
      * default is filled in.
      */
     private static String channel;
+
+    /**
+     * Suffix of the sibling file that saveUsers writes first; the list file is replaced by it only
+     * after the whole document has been written and synced.
+     */
+    private static final String USER_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Most accounts rememberUser keeps; the oldest entries beyond this are dropped.
+     */
+    private static final int MAX_SAVED_USERS = 10;
 
     // 获取渠道号
     // Get channel ID
@@ -138,7 +152,9 @@
     // Read users
     public static List<XmlInfo> loadUsers() {
         // The list is replaced only after a complete parse, so a missing file or a parse error
-        // gives an empty list rather than a partial one.
+        // gives an empty list rather than a partial one. saveUsers never writes over the file in
+        // place, so an interrupted save does not leave a truncated document here; a leftover
+        // temporary file is deliberately not read.
         List<XmlInfo> users = new ArrayList<>();
         if (userFileExists()) {
             try (FileInputStream fis = new FileInputStream(XYSdkState.backupFilePath)) {
@@ -198,33 +214,69 @@
 
     /**
      * 写入用户
+     * Replaces file with a users element holding one user per entry, with name and password
+     * children, in list order; this is the layout XmlUserParser reads back. The document is first
+     * written and synced to a temporary sibling file, which is then moved over file, so a save that
+     * fails part way leaves the previous list untouched. The stream is closed on every path.
+     * Serializer errors propagate to the caller, and an IOException reports a failed move.
      */
     public static void saveUsers(File file, List<XmlInfo> users) throws Exception {
-        // Overwrites file with a users element holding one user per entry, with name and password
-        // children, in list order; this is the layout XmlUserParser reads back. Serializer errors
-        // propagate to the caller.
-        FileOutputStream out = new FileOutputStream(file);
-        XmlSerializer seral = Xml.newSerializer();
-        seral.setOutput(out, "utf-8");
-        seral.startDocument("utf-8", true);
-        seral.startTag(null, "users");
-
-        for (XmlInfo info : users) {
-            seral.startTag(null, "user");
-            seral.startTag(null, "name");
-            seral.text(info.getName());
-            seral.endTag(null, "name");
-
-            seral.startTag(null, "password");
-            seral.text(info.getPassword());
-            seral.endTag(null, "password");
-            seral.endTag(null, "user");
-        }
-
-        seral.endTag(null, "users");
-        seral.endDocument();
-        out.flush();
+        File temp = tempFileFor(file);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            writeUsers(out, users);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            temp.delete();
+            throw e;
+        }
         out.close();
+        replaceFile(temp, file);
+    }
+
+    /**
+     * 记住用户
+     * Puts info at the front of the list saved at XYSdkState.backupFilePath, dropping any earlier
+     * entry with exactly the same name, and keeps at most MAX_SAVED_USERS entries, the oldest
+     * going first. An entry with a null or empty name is not stored and the current list is
+     * returned as loaded. Returns the list as saved; errors from saving propagate.
+     */
+    public static List<XmlInfo> rememberUser(XmlInfo info) throws Exception {
+        List<XmlInfo> users = new ArrayList<>(loadUsers());
+        String name = info.getName();
+        if (name == null || name.length() <= 0) {
+            return users;
+        }
+        removeByName(users, name);
+        users.add(0, info);
+        while (users.size() > MAX_SAVED_USERS) {
+            users.remove(users.size() - 1);
+        }
+        saveUsers(new File(XYSdkState.backupFilePath), users);
+        return users;
+    }
+
+    /**
+     * 删除用户
+     * Removes every entry named exactly name from the list saved at XYSdkState.backupFilePath and
+     * returns what remains. The file is rewritten only when something was removed, so forgetting
+     * an unknown name, or a null one, leaves the disk as it is. Errors from saving propagate.
+     */
+    public static List<XmlInfo> forgetUser(String name) throws Exception {
+        List<XmlInfo> users = new ArrayList<>(loadUsers());
+        if (name == null) {
+            return users;
+        }
+        if (removeByName(users, name)) {
+            saveUsers(new File(XYSdkState.backupFilePath), users);
+        }
+        return users;
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
@@ -386,4 +438,67 @@
         return true;
     }
 
+    // 用户文件的临时文件
+    // The sibling that saveUsers writes before moving it over file.
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + USER_TEMP_SUFFIX);
+    }
+
+    // 序列化用户列表
+    // Writes the users document to out without closing it.
+    private static void writeUsers(OutputStream out, List<XmlInfo> users) throws IOException {
+        XmlSerializer seral = Xml.newSerializer();
+        seral.setOutput(out, "utf-8");
+        seral.startDocument("utf-8", true);
+        seral.startTag(null, "users");
+
+        for (XmlInfo info : users) {
+            seral.startTag(null, "user");
+            seral.startTag(null, "name");
+            seral.text(info.getName());
+            seral.endTag(null, "name");
+
+            seral.startTag(null, "password");
+            seral.text(info.getPassword());
+            seral.endTag(null, "password");
+            seral.endTag(null, "user");
+        }
+
+        seral.endTag(null, "users");
+        seral.endDocument();
+    }
+
+    // 用临时文件替换用户文件
+    // Moves temp over target. A rename normally replaces an existing file in one step; where it
+    // refuses, target is deleted and the rename tried once more. If target cannot be deleted the
+    // old list stays and temp is removed; if the second rename fails the list remains in temp.
+    // Either failure is reported as an IOException.
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // 按用户名删除
+    // Removes every entry whose name equals name; true if any was removed.
+    private static boolean removeByName(List<XmlInfo> users, String name) {
+        boolean removed = false;
+        Iterator<XmlInfo> it = users.iterator();
+        while (it.hasNext()) {
+            XmlInfo user = it.next();
+            if (user != null && name.equals(user.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
